When live tracking of a non-game event in the home header fails, the card looks exactly as it does when it is up to date. The viewer sees a date, hour or live badge that may no longer be true, with nothing to suggest it. The card should look visibly subdued once tracking of its event has failed, including when the very first response is a failure, and return to its normal look if a fresh update arrives. A card reused for another event must start at full strength. Its contents and tap behaviour stay as they are.

The callback registered in bind treats a failure almost like a success. In onError, unless it is the first response, the card is redrawn from the event captured at bind time, and then the flag is cleared. If the first response is an error, nothing happens on screen at all. Either way the viewer gets a card that looks fully current, although the source that was meant to keep it current has just failed.

This matters because a Firestore snapshot listener that reports an error receives no further events. Unless the wrapper around it registers again, which I would have to check, the card stays frozen from then on. A non-game event can still be rescheduled or go live, and the date, hour and live badge on the card would not follow. I can't make the data fresh from here, but I can stop the card from claiming that it is.

I want to dim the whole card, by lowering the alpha of the item view. A text notice would say more, but it needs a translated string and a place in the layout, and both live outside this class. Hiding individual fields such as the live badge would mean guessing which of them are wrong. Dimming covers every field equally and leaves the content readable, so I settle on 0.6 against the normal 1. The value is a matter of taste and easy to tune, since it sits in a named constant.

The outdated state must not depend on skipFirstTime. That flag exists because onStart has already drawn the card, so the first response has nothing new to draw. A first response that is an error still carries news, though: tracking never worked. So I set the state ahead of the flag check in both onUpdate and onError, and leave the redraw conditions untouched. The comment above the flag says the first callback is ignored, which stops being true, so it has to be reworded.

Take a card whose responses are onStart and then onError. Today it is drawn once and stays at alpha 1 with no sign of trouble; with the change it is still drawn once but fades to 0.6. Take onStart, onUpdate, onError, onUpdate. Today that gives three draws, all at full strength. With the change there are the same three draws, the card fades to 0.6 on the error, and it fades back to 1 on the last update.

Reuse is the case most likely to go wrong. The adapter calls bind again on an existing holder, so a card dimmed for one event would carry that look over to the next. I therefore reset the state in bind, after the previous registration is stopped and before the new one is made, so that even an error delivered during registration lands after the reset. The reset is immediate, because a card that slowly brightens for an event that never failed would be misleading. It also cancels any running fade, otherwise an animation begun for the old event could finish on the new one.

For changes while an event is on screen I use a 250 ms fade, so the dimming reads as a change of state and not a flicker. Ordinary updates arrive with the card already at full alpha, and then no animation starts. An update that comes halfway through dimming cancels that fade and goes back up from wherever the alpha has got to. One thing to check by hand is whether the header's paging or item animations also drive the alpha of the item view, since they could compete with this.

A test should pin down the target alpha after each sequence: an error as the first response, an error after an update, an update after an error, and a second bind while a fade is running. It should also confirm that a first error still causes no extra redraw. Being offline is a separate matter: Firestore normally serves cached data then without reporting an error, so the card keeps its normal look in that case.

@@ -23,6 +23,11 @@
 
 public class HomeHeaderNonGame extends HomeHeaderBase<HomeHeaderNonGameItemBinding, HomeHeaderAdapter> {
 
+    /* CONSTANTS */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.6f;
+    private static final long OUTDATED_FADE_DURATION = 250L;
+
     /* VARIABLE */
     private ListenerRegistration fireStoreEventListener;
 
@@ -41,9 +46,13 @@
         // Stopping the previous registration first keeps the old event's snapshots from redrawing
         // this reused card.
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
+
+        // A reused card may still be dimmed, or fading, because of the event it showed before.
+        showOutdated(false, false);
+
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(item, new FireStoreCallback<Event>() {
-            // The first onUpdate or onError is ignored because onStart has already drawn the card;
-            // each later one redraws.
+            // The first onUpdate or onError does not redraw because onStart has already drawn the
+            // card; each later one does. The outdated look is set by every one of them.
             boolean skipFirstTime = true;
 
             @Override
@@ -53,6 +62,9 @@
 
             @Override
             public void onUpdate(Event item) {
+
+                // A delivered event proves that tracking works, so the card is current again.
+                showOutdated(false, true);
 
                 // This item is the fresh event delivered by the listener, not the one passed to
                 // bind.
@@ -65,6 +77,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // Even a first error means the event is not being tracked, so the card is dimmed
+                // whether or not it is redrawn.
+                showOutdated(true, true);
+
                 // On error the card is redrawn from the event captured at bind time.
                 if(!skipFirstTime) {
                     addData(item);
@@ -81,6 +97,25 @@
 
         // The adapter holds the registration under the event id as well as this holder.
         getAdapter().addTrackListener(item.getId(), fireStoreEventListener);
+    }
+
+    /* OUTDATED LOOK */
+    // Dims the whole card while its details may be out of date, and restores it otherwise.
+    private void showOutdated(boolean outdated, boolean animated) {
+        View card = getItemView();
+        float alpha = outdated ? OUTDATED_ALPHA : CURRENT_ALPHA;
+
+        // A fade that is still running must not overrule the state set here.
+        card.animate().cancel();
+
+        if(!animated) {
+            card.setAlpha(alpha);
+        } else if(card.getAlpha() != alpha) {
+            card.animate()
+                    .alpha(alpha)
+                    .setDuration(OUTDATED_FADE_DURATION)
+                    .start();
+        }
     }
 
     private void addData(Event item) {
